Once the server has accepted an unbind, the screen still reports "unbind failed" if any later refresh step goes wrong: the scene switch, the device-list reload or the scene-info reload. The device is then gone on the server but stays in the app, and the local clean-up never runs. An unbind the server accepted should always count as done, and the follow-up refresh should be best effort.

In UnBindTask.doInBackground everything sits inside one try. The unbind post and the check of its status come first. Then, in order, come the curVerCode reset, the scene 100 monitor switch with its URL_SCENE_UPDATE post, the URL_DEVICE_LIST reload and parse, the URL_SCENE_INFO reload and parse, and AutoStartHelper.deleteMonitorConfigLocal. Any exception in those later steps goes to the single catch and returns false. onPostExecute then shows the unbind-fail tip and returns early. It skips initGuideDialogSp, the manager release, user.deleteDevice, the alarm removal and finish. By that point the server has already accepted the unbind and curVerCode is already 0. So the app shows a device that no longer exists on the server, and its firmware row reads as not connected.

Here is a concrete case. The unbind reply is {"status":0}, but the device-list reply is not valid JSON. Today new JSONObject(deviceRes) throws, the task returns false, the user sees "unbind fail", and the screen stays open with the device still in GlobalInfo.user. With the new lines that exception is logged and the device-list step is skipped. Scene info is still reloaded and the monitor config is still deleted. The task returns true, so the local clean-up runs and the screen closes. A second case: the scene 100 switch throws, for example while building its JSON. Today the device list and scene info are never reloaded and the unbind is reported as failed. Afterwards only the switch is lost.

I keep the outer try as it is, so anything up to and including the status check still fails the unbind. Failures there are real, and errMsg keeps its meaning. After the status check I wrap each follow-up step in its own try/catch: the scene switch, the device-list reload and the scene-info reload. A failure in one then does not stop the others. One shared inner try would be shorter, but a broken device-list reply would then also skip the scene-info reload, for no good reason. The monitor-config deletion stays outside the inner blocks, as the last step before return true. Each inner catch logs through LogUtil with TAG, the way the outer catch does.

I am not trying to retry or roll back anything. The scene update's result was never checked, and the existing comment says the unbind still counts as done. The new lines extend that same rule to the reload steps. I also move that rule into a new comment that states it for all the follow-up steps. The null, non-zero-status and missing-data behaviour of the device-list branch stays the same, because those lines move into the try unchanged.

A test should pin down three things. First, a status-0 unbind followed by a malformed device-list reply must still yield true and the local removal. Second, a non-zero status must still yield false together with the server's msg. Third, a null unbind reply must still yield false with the generic fail text.

@@ -251,35 +251,49 @@
                     errMsg = obj.optString("msg");
                     return false;
                 }
+                // The server has unbound the device from here on, so none of the follow-up steps
+                // below may turn the result into a failure. Each one logs its own error and the
+                // unbind still counts as done.
                 // The cached version is cleared, so version lookups for this type now show not
                 // connected.
                 GlobalInfo.getDeviceVersion(deviceType).curVerCode = 0;
                 // If scene 100 monitored this type, its monitor is switched to the user id with
-                // type -1 and saved. The result of that post is not checked, so the unbind still
-                // counts as done.
-                if (SceneUtils.getMonitorDeviceType(100) == deviceType) {
-                    SceneBase scene = SceneUtils.getScene(100);
-                    scene.changeMonitorDevice(String.valueOf(GlobalInfo.user.getUserId()), (short) -1);
-                    HashMap<String, Object> sceneArgs = new HashMap<>();
-                    sceneArgs.put("scene", SceneUtils.toJson(scene));
-                    NetUtils.post(WebUrlConfig.URL_SCENE_UPDATE, sceneArgs);
+                // type -1 and saved. The result of that post is not checked.
+                try {
+                    if (SceneUtils.getMonitorDeviceType(100) == deviceType) {
+                        SceneBase scene = SceneUtils.getScene(100);
+                        scene.changeMonitorDevice(String.valueOf(GlobalInfo.user.getUserId()), (short) -1);
+                        HashMap<String, Object> sceneArgs = new HashMap<>();
+                        sceneArgs.put("scene", SceneUtils.toJson(scene));
+                        NetUtils.post(WebUrlConfig.URL_SCENE_UPDATE, sceneArgs);
+                    }
+                } catch (Exception e) {
+                    LogUtil.log(TAG + " unbind scene switch err:" + e);
                 }
                 // The device list is fetched again. An empty or non-zero-status reply leaves the
                 // saved list as it is, while status 0 without data saves and parses an empty
                 // string.
-                String deviceRes = NetUtils.post(WebUrlConfig.URL_DEVICE_LIST, null);
-                if (!TextUtils.isEmpty(deviceRes)) {
-                    JSONObject deviceObj = new JSONObject(deviceRes);
-                    if (deviceObj.optInt("status") == 0) {
-                        JSONArray data = deviceObj.optJSONArray("data");
-                        String dataStr = data == null ? "" : data.toString();
-                        SPUtils.saveWithUserId("deviceInfo", dataStr);
-                        JsonParser.parseDeviceInfo(dataStr, false);
+                try {
+                    String deviceRes = NetUtils.post(WebUrlConfig.URL_DEVICE_LIST, null);
+                    if (!TextUtils.isEmpty(deviceRes)) {
+                        JSONObject deviceObj = new JSONObject(deviceRes);
+                        if (deviceObj.optInt("status") == 0) {
+                            JSONArray data = deviceObj.optJSONArray("data");
+                            String dataStr = data == null ? "" : data.toString();
+                            SPUtils.saveWithUserId("deviceInfo", dataStr);
+                            JsonParser.parseDeviceInfo(dataStr, false);
+                        }
                     }
+                } catch (Exception e) {
+                    LogUtil.log(TAG + " unbind device refresh err:" + e);
                 }
                 // Scene info is fetched again, and the type's local monitor config is deleted
                 // last.
-                SceneUtils.parseSceneInfos(NetUtils.post(WebUrlConfig.URL_SCENE_INFO, null));
+                try {
+                    SceneUtils.parseSceneInfos(NetUtils.post(WebUrlConfig.URL_SCENE_INFO, null));
+                } catch (Exception e) {
+                    LogUtil.log(TAG + " unbind scene refresh err:" + e);
+                }
                 AutoStartHelper.deleteMonitorConfigLocal(deviceType);
                 return true;
             } catch (Exception e) {
